The two glyph metric tables, fontMap and fontAlt, are written as about 450 nested two-value initializers. The braces bury the numbers, which makes it hard to compare a row against the font image or to spot a missing or extra value. On MIDP each nested initializer also adds its own small array allocation to the class's static initialization. I want both tables written as plain left,right values in the same order and row breaks. Every caller should still receive an int[][] with identical entries, and a table with an odd number of values should fail loudly when the class loads.

Today fontMap and fontAlt are declared as int[][] literals in which every glyph is its own nested initializer, such as {4,3} or {13,12}. In fontMap the first row holds 11 of these, the middle rows 13 each and the last row 6. In fontAlt the rows hold between 10 and 12. fontMap has 225 pairs and fontAlt has 226. The alphabet comment explains what a pair means: pixels trimmed from a cell's left and right, matched to a character by its row-major position in alphabet. So the tables are really just two numbers per glyph in a fixed order. The nested syntax repeats an opening brace, a comma and a closing brace for every single glyph.

That repetition is the awkward part. When I need to check position 22 of fontMap, I have to count braces across a row while the digits sit between them. Telling {4,3},{4,3} apart from {4,3},{4,2} in a long run is harder than it should be. There is also a cost at startup. The compiler turns each nested literal into its own array creation plus stores inside the static initializer, so this class's initialization carries about 450 tiny allocations just for these two tables. On a CLDC device with a tight heap and a 64 KB method size limit, that counts.

I want each table written as a flat int[] of left,right values, then expanded once into the same int[][] shape. A single private static helper, pairs, does the expansion. It takes the flat array, creates an int[][] of length flat.length / 2, and fills row i with flat[2*i] and flat[2*i+1]. Both table declarations call it. The existing row breaks stay the same, so every source line still holds the same glyphs as before and can be checked against the old layout one line at a time.

I prefer this to changing the field types to flat int[] arrays. GameCanvas passes Assets.fontMap and Assets.fontAlt straight into TextRenderer.draw, together with Assets.alphabet and a size. That method probably indexes them as metric[i][0] and metric[i][1], so the fields must stay int[][]. Keeping the names, the type, public visibility and writability means nothing outside this class changes. I also prefer it to repacking the values into fewer, longer lines. That would save a few lines but would lose the one-to-one match with the current rows, and that match is what makes the conversion easy to review.

Take some examples. Under the present lines, fontMap[0] is {4,3}, and fontMap[22] is {1,0} because it is the 12th entry of the second row: 11 plus 11. Under the new lines, the flat list has 4 and 3 at positions 0 and 1, and 1 and 0 at positions 44 and 45, so pairs gives the same rows. For fontAlt, entry 38 falls in the fourth row at index 3, since 11 + 12 + 12 is 35. It is {3,0} before and after. fontMap[38] is {1,0} both ways. fontMap still has length 225 and fontAlt still has length 226, so a character's position still selects the same pair in either table.

Each row that pairs produces is a new two-element array, just as each nested literal was. Rows are still not shared, so code that writes into fontMap[i][0] affects only that glyph, the same as today. Whole fields can still be reassigned, because the declarations keep public static without final.

An odd-length flat list is the one new failure mode, and it is exactly the typo the flat form makes easier to commit. Without a check, flat.length / 2 would silently drop the last value and shift nothing visibly. Worse, a missing value in the middle would pair every later left trim with the following glyph's right trim. A length check cannot catch a mid-table slip if another value is also missing. It does catch a single dropped or doubled value. So pairs throws IllegalArgumentException on an odd count. During static initialization that surfaces as an ExceptionInInitializerError the first time Assets is touched, which is loud and immediate. fontMap as written has 450 values and fontAlt has 452, so the check never fires with the present data. IllegalArgumentException is part of CLDC, so no import is needed.

The class comment currently says the class has no methods. Once the private helper exists that is false, so I reword it to say the class has no public methods. The two short javadocs on the tables also gain a note that the values are listed flat as left then right trims. The alphabet comment's explanation of a pair, {4,3} in a 20-pixel cell leaving 13 pixels, stays accurate and needs no change.

Calling a static method from a static field initializer is safe here even though pairs is declared at the bottom of the class. The forward-reference rule applies to fields, not methods. pairs reads no static field, so it does not matter whether other initializers have run.

A test should pin the shape: fontMap.length 225, fontAlt.length 226, and every row of length 2. It should also spot-check values at the row seams, where a transcription slip is most likely. That means fontMap[10] is {3,2} and fontMap[11] is {4,3} across the first break, fontMap[224] is {6,5}, fontAlt[10] is {8,5}, fontAlt[11] is {10,7} and fontAlt[225] is {9,9}, plus the positions 22 and 38 checked above. A second test can call the helper through the table contract indirectly: if a future edit leaves an odd count, loading Assets must fail rather than quietly misalign glyphs.

@@ -1,6 +1,6 @@
 /*
- * Holds the program's shared state as public static fields and has no methods: image slots, menu
- * and text id tables, two per-glyph trim tables for a bitmap font, and screen coordinates. Every
+ * Holds the program's shared state as public static fields and no public methods: image slots,
+ * menu and text id tables, two per-glyph trim tables for a bitmap font, and screen coordinates. Every
  * field is public and writable, so a value assigned anywhere is seen by every other reader. The
  * font tables are shaped for TextRenderer.draw, which takes the alphabet grid, a metric table and
  * a size as parameters and reads no field of this class itself.
@@ -71,53 +71,53 @@
      */
     public static char[][] alphabet = null;
 
-    /** Per-glyph metric pairs for the smaller font. */
-    public static int[][] fontMap = {
-        {4,3},{3,3},{4,3},{3,2},{4,3},{4,3},{4,3},{3,2},{6,5},{6,5},{3,2},
-        {4,3},{2,1},{4,3},{4,3},{4,3},{4,3},{4,2},{6,5},{5,3},{4,3},{4,3},{1,0},{2,2},
-        {4,3},{4,3},{5,3},{4,3},{5,4},{4,3},{5,4},{6,4},{4,3},{4,3},{7,6},{7,6},{4,3},
-        {7,6},{1,0},{4,3},{5,3},{4,3},{4,3},{6,4},{6,5},{6,6},{4,3},{5,4},{2,1},{5,4},
-        {5,4},{5,4},{5,3},{4,3},{4,3},{4,3},{4,3},{4,3},{1,1},{4,3},{4,3},{4,3},{4,3},
-        {3,2},{6,5},{6,5},{6,5},{6,5},{4,3},{4,3},{4,3},{4,3},{4,3},{4,3},{4,3},{4,3},
-        {4,3},{4,3},{4,3},{4,3},{4,3},{4,3},{4,3},{4,3},{4,3},{4,3},{2,1},{5,4},{5,4},
-        {5,4},{5,4},{5,4},{7,6},{7,5},{6,6},{7,5},{5,4},{4,3},{5,4},{5,4},{5,4},{5,4},
-        {5,4},{4,3},{4,3},{4,3},{4,3},{4,3},{7,6},{5,4},{5,4},{5,4},{2,1},{3,2},{7,6},
-        {6,5},{6,5},{6,4},{5,4},{8,7},{7,5},{8,6},{8,7},{5,4},{6,5},{5,4},{5,4},{5,4},
-        {5,4},{5,4},{5,4},{5,4},{5,4},{7,6},{7,6},{5,4},{5,4},{5,4},{5,4},{5,4},{7,6},
-        {4,3},{5,4},{5,4},{6,4},{4,2},{6,4},{6,4},{2,1},{5,4},{5,3},{5,3},{6,4},{4,4},
-        {4,3},{5,4},{4,3},{4,3},{5,4},{4,4},{5,3},{5,4},{3,2},{4,3},{4,3},{5,4},{3,1},
-        {3,1},{3,2},{3,1},{5,4},{5,4},{6,4},{4,4},{6,5},{5,4},{6,5},{7,5},{5,4},{5,4},
-        {5,4},{3,2},{5,4},{5,4},{5,4},{6,4},{4,4},{4,3},{5,4},{5,4},{5,4},{5,4},{5,4},
-        {6,5},{5,4},{3,2},{5,4},{5,4},{2,1},{4,3},{4,2},{4,4},{4,3},{6,5},{6,5},{4,2},
-        {6,5},{4,3},{4,3},{4,4},{5,4},{4,4},{5,3},{5,4},{5,4},{5,4},{5,3},{5,4},{5,4},
-        {7,6},{5,4},{6,5},{6,5},{6,5},{6,5}
-    };
+    /** Per-glyph metric pairs for the smaller font, listed flat as left then right trim. */
+    public static int[][] fontMap = pairs(new int[] {
+        4,3, 3,3, 4,3, 3,2, 4,3, 4,3, 4,3, 3,2, 6,5, 6,5, 3,2,
+        4,3, 2,1, 4,3, 4,3, 4,3, 4,3, 4,2, 6,5, 5,3, 4,3, 4,3, 1,0, 2,2,
+        4,3, 4,3, 5,3, 4,3, 5,4, 4,3, 5,4, 6,4, 4,3, 4,3, 7,6, 7,6, 4,3,
+        7,6, 1,0, 4,3, 5,3, 4,3, 4,3, 6,4, 6,5, 6,6, 4,3, 5,4, 2,1, 5,4,
+        5,4, 5,4, 5,3, 4,3, 4,3, 4,3, 4,3, 4,3, 1,1, 4,3, 4,3, 4,3, 4,3,
+        3,2, 6,5, 6,5, 6,5, 6,5, 4,3, 4,3, 4,3, 4,3, 4,3, 4,3, 4,3, 4,3,
+        4,3, 4,3, 4,3, 4,3, 4,3, 4,3, 4,3, 4,3, 4,3, 4,3, 2,1, 5,4, 5,4,
+        5,4, 5,4, 5,4, 7,6, 7,5, 6,6, 7,5, 5,4, 4,3, 5,4, 5,4, 5,4, 5,4,
+        5,4, 4,3, 4,3, 4,3, 4,3, 4,3, 7,6, 5,4, 5,4, 5,4, 2,1, 3,2, 7,6,
+        6,5, 6,5, 6,4, 5,4, 8,7, 7,5, 8,6, 8,7, 5,4, 6,5, 5,4, 5,4, 5,4,
+        5,4, 5,4, 5,4, 5,4, 5,4, 7,6, 7,6, 5,4, 5,4, 5,4, 5,4, 5,4, 7,6,
+        4,3, 5,4, 5,4, 6,4, 4,2, 6,4, 6,4, 2,1, 5,4, 5,3, 5,3, 6,4, 4,4,
+        4,3, 5,4, 4,3, 4,3, 5,4, 4,4, 5,3, 5,4, 3,2, 4,3, 4,3, 5,4, 3,1,
+        3,1, 3,2, 3,1, 5,4, 5,4, 6,4, 4,4, 6,5, 5,4, 6,5, 7,5, 5,4, 5,4,
+        5,4, 3,2, 5,4, 5,4, 5,4, 6,4, 4,4, 4,3, 5,4, 5,4, 5,4, 5,4, 5,4,
+        6,5, 5,4, 3,2, 5,4, 5,4, 2,1, 4,3, 4,2, 4,4, 4,3, 6,5, 6,5, 4,2,
+        6,5, 4,3, 4,3, 4,4, 5,4, 4,4, 5,3, 5,4, 5,4, 5,4, 5,3, 5,4, 5,4,
+        7,6, 5,4, 6,5, 6,5, 6,5, 6,5
+    });
 
     public static int textOffset = 15;
 
-    /** Per-glyph metric pairs for the larger font. */
-    public static int[][] fontAlt = {
-        {8,6},{8,6},{9,7},{8,6},{10,8},{10,7},{8,6},{8,5},{13,12},{14,11},{8,5},
-        {10,7},{4,2},{7,6},{8,6},{8,6},{8,6},{8,5},{11,9},{10,7},{9,7},{9,6},{3,1},
-        {5,4},{9,7},{9,7},{10,7},{8,7},{10,8},{9,6},{10,8},{13,10},{9,6},{8,7},{14,12},
-        {13,13},{9,7},{14,12},{3,0},{9,6},{10,7},{8,7},{9,6},{12,9},{12,9},{13,12},{8,7},
-        {10,8},{5,3},{10,8},{10,8},{10,8},{8,6},{8,6},{8,6},{8,6},{8,6},{8,6},{3,3},
-        {9,7},{10,8},{10,8},{10,8},{6,5},{12,12},{14,11},{13,11},{13,11},{8,6},{7,6},
-        {8,6},{8,6},{8,6},{8,6},{8,6},{9,7},{9,7},{9,7},{9,7},{9,7},{10,7},{10,7},
-        {10,7},{10,7},{10,7},{10,7},{5,3},{10,8},{10,8},{10,8},{10,8},{10,8},{13,12},
-        {14,11},{13,11},{13,11},{9,8},{8,6},{10,7},{10,7},{10,7},{10,7},{10,7},{8,6},
-        {8,7},{8,7},{8,7},{10,8},{16,14},{11,9},{11,8},{11,9},{6,4},{7,5},{16,14},
-        {14,12},{14,12},{13,9},{11,9},{16,14},{14,12},{16,14},{16,13},{10,9},{13,11},
-        {11,10},{10,9},{10,9},{10,9},{11,9},{11,10},{10,9},{11,9},{16,14},{16,14},{11,9},
-        {11,9},{11,9},{11,9},{11,9},{16,14},{9,7},{11,8},{10,8},{12,9},{8,6},{11,8},
-        {11,9},{5,2},{11,9},{10,9},{10,9},{11,7},{8,8},{8,6},{10,7},{9,7},{10,8},{11,8},
-        {10,8},{10,8},{10,8},{9,6},{9,7},{10,6},{10,8},{6,4},{6,2},{6,5},{6,4},{11,8},
-        {9,7},{6,2},{9,8},{11,9},{11,9},{13,10},{14,11},{10,9},{11,9},{11,9},{7,5},
-        {11,9},{11,9},{11,9},{12,9},{10,9},{9,8},{11,9},{11,9},{12,10},{12,9},{11,9},
-        {13,10},{11,9},{6,4},{10,9},{12,8},{11,10},{8,6},{8,4},{9,8},{9,6},{13,10},
-        {11,9},{8,5},{11,10},{8,7},{9,6},{10,8},{11,11},{10,9},{10,8},{10,8},{10,8},
-        {10,8},{11,8},{11,9},{11,9},{15,13},{12,10},{12,10},{12,10},{12,11},{9,9}
-    };
+    /** Per-glyph metric pairs for the larger font, listed flat as left then right trim. */
+    public static int[][] fontAlt = pairs(new int[] {
+        8,6, 8,6, 9,7, 8,6, 10,8, 10,7, 8,6, 8,5, 13,12, 14,11, 8,5,
+        10,7, 4,2, 7,6, 8,6, 8,6, 8,6, 8,5, 11,9, 10,7, 9,7, 9,6, 3,1,
+        5,4, 9,7, 9,7, 10,7, 8,7, 10,8, 9,6, 10,8, 13,10, 9,6, 8,7, 14,12,
+        13,13, 9,7, 14,12, 3,0, 9,6, 10,7, 8,7, 9,6, 12,9, 12,9, 13,12, 8,7,
+        10,8, 5,3, 10,8, 10,8, 10,8, 8,6, 8,6, 8,6, 8,6, 8,6, 8,6, 3,3,
+        9,7, 10,8, 10,8, 10,8, 6,5, 12,12, 14,11, 13,11, 13,11, 8,6, 7,6,
+        8,6, 8,6, 8,6, 8,6, 8,6, 9,7, 9,7, 9,7, 9,7, 9,7, 10,7, 10,7,
+        10,7, 10,7, 10,7, 10,7, 5,3, 10,8, 10,8, 10,8, 10,8, 10,8, 13,12,
+        14,11, 13,11, 13,11, 9,8, 8,6, 10,7, 10,7, 10,7, 10,7, 10,7, 8,6,
+        8,7, 8,7, 8,7, 10,8, 16,14, 11,9, 11,8, 11,9, 6,4, 7,5, 16,14,
+        14,12, 14,12, 13,9, 11,9, 16,14, 14,12, 16,14, 16,13, 10,9, 13,11,
+        11,10, 10,9, 10,9, 10,9, 11,9, 11,10, 10,9, 11,9, 16,14, 16,14, 11,9,
+        11,9, 11,9, 11,9, 11,9, 16,14, 9,7, 11,8, 10,8, 12,9, 8,6, 11,8,
+        11,9, 5,2, 11,9, 10,9, 10,9, 11,7, 8,8, 8,6, 10,7, 9,7, 10,8, 11,8,
+        10,8, 10,8, 10,8, 9,6, 9,7, 10,6, 10,8, 6,4, 6,2, 6,5, 6,4, 11,8,
+        9,7, 6,2, 9,8, 11,9, 11,9, 13,10, 14,11, 10,9, 11,9, 11,9, 7,5,
+        11,9, 11,9, 11,9, 12,9, 10,9, 9,8, 11,9, 11,9, 12,10, 12,9, 11,9,
+        13,10, 11,9, 6,4, 10,9, 12,8, 11,10, 8,6, 8,4, 9,8, 9,6, 13,10,
+        11,9, 8,5, 11,10, 8,7, 9,6, 10,8, 11,11, 10,9, 10,8, 10,8, 10,8,
+        10,8, 11,8, 11,9, 11,9, 15,13, 12,10, 12,10, 12,10, 12,11, 9,9
+    });
 
     /**
      * Starts as an empty string rather than null, so length() and concatenation work before any
@@ -181,4 +181,20 @@
     public static int listLineLength = 15;
     public static int listY          = 152;
     public static int listStartY     = 140;
+
+    /**
+     * Builds a metric table from a flat list of left and right trims, two values per glyph in
+     * alphabet order. An odd count means a value was dropped or doubled and fails class
+     * initialization instead of shifting every later glyph.
+     */
+    private static int[][] pairs(int[] flat) {
+        if (flat.length % 2 != 0) {
+            throw new IllegalArgumentException("odd metric count: " + flat.length);
+        }
+        int[][] table = new int[flat.length / 2][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new int[] {flat[2 * i], flat[2 * i + 1]};
+        }
+        return table;
+    }
 }
